Every completion event works out its model version and language from the adapter at the moment it is sent. One request produces several events: a start, a duration, an outcome, perhaps a selection. If the current model changes in between, those events carry different model versions, and a request that began on one model is counted as a success or a duration of another.

Callers need a way to have all events of one request describe the model and language it started with, or send nothing if there was none then. The two existing send calls must keep working exactly as they do now.

Both senders do the same thing first: they hand the adapter to `getTraceDataBean`, give up if it returns nothing, and otherwise add their own fields and post. The base record holds the plugin version, the model version and the language, and it is made afresh on each call. For a single event that is right. For a group of events that belong together, it means each one asks again what the current model is.

Requests do produce groups. The API process sends a `START` status and a duration through separate calls, each fetching the adapter from a singleton communicator, and the contributor and the lookup listener send `SUCCEED` and `SELECTED`. Nothing passed between those calls says that they concern the same request, so nothing holds the model version steady between them.

Take an adapter with suffix ".java" whose current model has version "1.0" when the request starts. The `START` record carries "1.0" and "java". The model is then replaced by one with version "1.1", and the answer arrives. The `SUCCEED` record carries "1.1" and "java", as does a duration sent at that point. Version "1.0" now has a start with no outcome, and "1.1" has an outcome it never produced. Any success rate or latency split by model version is skewed by this.

The missing piece is an object that stands for one request. I add `CompletionTrace`, obtained from `beginTrace`, which settles the model and the language once and then sends as many status and duration events as the request needs. In the example, a trace begun before the switch gives "1.0" on the start, the duration and the success alike, because its records are built from the `Model` object it took at the beginning.

A lighter route would be to let callers pass a `Model` to the two senders. That leaves the pinning to every call site: each must fetch the model, carry it along with the adapter and never mix the two up, and the language would still be derived again each time. Another route is to keep one finished record and post it repeatedly with different fields set. That is worse, because a subscriber may still be holding the record when the next event changes it, and a duration event would drag along the status of an earlier one. Events share no state today, and I want to keep that.

So the trace holds a `Supplier<CompleteTraceDataBean>` and not a record. The builder chain stays as it is but sits inside a lambda that captures `model` and `language`, and each send calls it to get a new record. Status events therefore still have a null duration, and duration events still have a null status and a null order. The supplier also spares me from copying the plugin version and the model version into fields of their own.

Two values are read when an event is built and not when the trace begins: the plugin version from the adapter, and the model version from the captured model. The first is probably fixed for as long as the plugin runs. The second relies on a model update supplying a new `Model` object instead of altering the old one in place. That is probably how the adapter works, but it has to be checked before callers depend on it.

The case with nothing to describe needs a decision. Today a request that starts while there is no current model posts no start, yet it posts a success if a model has appeared by then, which leaves an outcome without a beginning. `beginTrace` returns an `Optional`, as the private method did, and it is empty for a missing suffix, an empty language or no current model. A caller that keeps the empty result sends nothing for the whole request, so its events are either all there or all absent. `ifPresent` makes that easy to write.

The existing senders keep their signatures and become the one-event case: begin a trace, send through it if there is one. They look at the adapter at the time of the call, just as before, so with the same switch they still report "1.0" and then "1.1". Null status and null order are still stored as given, which matters because the start and success calls pass null for the order. This also leaves one place where each kind of record is filled in, not two that could drift apart.

This makes consistent events possible but does not bring them about on its own. The processes, the contributor and the listener gain from it only once they keep a trace for the length of a request, and that belongs with each of them. The header comment describes both senders as building a base record, so it has to change to explain the trace and its relation to them.

A test should subscribe to the events, begin a trace on version "1.0", switch the adapter to "1.1", send a status and a duration, and expect "1.0" on both, with two distinct records and no fields leaking from one to the other. A second test should begin with no current model, supply one afterwards and expect an empty result. A third should call the static senders around the same switch and expect "1.0" then "1.1", which pins down that their behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds completion trace records from a model config adapter and posts them on the shared
  * EventCenter as ProjectEvents.TraceData, where a subscriber such as TraceListener turns them into
- * JSON. Both public senders first build a base record with plugin version, model version and
- * language. If that fails they return without posting; otherwise they add their own fields and
- * post. Each call makes a new record, so events share no state.
+ * JSON. A CompletionTrace pins the model and language of one request and builds its records from
+ * them; each static sender begins a trace of its own for a single event. If no trace can begin,
+ * nothing is posted. Every event gets a new record, so events share no state.
  */
 package com.huawei.deveco.common.trace;
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Utils for send trace event.
@@ -35,17 +36,8 @@
     public static void sendCompleteTraceData(
             ModelConfigAdapter<? extends Model> modelConfigAdapter,
             TraceAction traceAction, CompleteStatus status, Integer order) {
-        // A missing suffix, an empty language or no current model means no record and no event;
-        // duration stays null in these records.
-        CompleteTraceDataBean traceDataBean = getTraceDataBean(modelConfigAdapter).orElse(null);
-        if (traceDataBean == null) {
-            return;
-        }
-
-        // Status and order are stored as given, even when null.
-        traceDataBean.setStatus(status);
-        traceDataBean.setTopSelected(order);
-        sendTraceData(traceAction, traceDataBean);
+        // A missing suffix, an empty language or no current model means no trace and no event.
+        beginTrace(modelConfigAdapter).ifPresent(trace -> trace.sendStatus(traceAction, status, order));
     }
 
     /**
@@ -58,19 +50,17 @@
     public static void sendDurationTraceData(
             ModelConfigAdapter<? extends Model> modelConfigAdapter,
             TraceAction traceAction, long duration) {
-        // Same early exit as the complete path; status and topSelected stay null in duration
-        // records.
-        CompleteTraceDataBean traceDataBean = getTraceDataBean(modelConfigAdapter).orElse(null);
-        if (traceDataBean == null) {
-            return;
-        }
-
-        // The primitive long is boxed, so duration is never null in these records.
-        traceDataBean.setDuration(duration);
-        sendTraceData(traceAction, traceDataBean);
+        // No trace means no event, as in the complete path.
+        beginTrace(modelConfigAdapter).ifPresent(trace -> trace.sendDuration(traceAction, duration));
     }
 
-    private static Optional<CompleteTraceDataBean> getTraceDataBean(
+    /**
+     * Begin the trace of one completion request with the model and language current now.
+     *
+     * @param modelConfigAdapter Model config adapter
+     * @return The trace, or empty if the suffix, the language or the current model is missing
+     */
+    public static Optional<CompletionTrace> beginTrace(
             ModelConfigAdapter<? extends Model> modelConfigAdapter) {
         // The language is the suffix with its first dot removed by regex: ".java" gives "java" and
         // "a.b" gives "ab", while "." gives an empty string and no record.
@@ -89,15 +79,55 @@
             return Optional.empty();
         }
 
-        return Optional.of(CompleteTraceDataBean.builder()
+        // The lambda keeps this model, so a later switch in the adapter does not reach the trace.
+        return Optional.of(new CompletionTrace(() -> CompleteTraceDataBean.builder()
                 .pluginVersion(modelConfigAdapter.getPluginVersion())
                 .modelVersion(model.getModelVersion())
                 .modelLanguage(language)
-                .build());
+                .build()));
     }
 
     private static void sendTraceData(TraceAction traceAction, CompleteTraceDataBean traceDataBean) {
         // The event carries the action's string name from the enum, not the enum constant.
         EventCenter.INSTANCE.post(new ProjectEvents.TraceData(traceAction.getAction(), traceDataBean));
     }
+
+    /**
+     * Trace of one completion request, whose events all name the model and language it began with.
+     */
+    public static final class CompletionTrace {
+        private final Supplier<CompleteTraceDataBean> baseRecords;
+
+        private CompletionTrace(Supplier<CompleteTraceDataBean> baseRecords) {
+            this.baseRecords = baseRecords;
+        }
+
+        /**
+         * Send a status event of this request.
+         *
+         * @param traceAction Trace action
+         * @param status      Complete status
+         * @param order       Which selected by user
+         */
+        public void sendStatus(TraceAction traceAction, CompleteStatus status, Integer order) {
+            // Status and order are stored as given, even when null; duration stays null.
+            CompleteTraceDataBean traceDataBean = baseRecords.get();
+            traceDataBean.setStatus(status);
+            traceDataBean.setTopSelected(order);
+            sendTraceData(traceAction, traceDataBean);
+        }
+
+        /**
+         * Send a duration event of this request.
+         *
+         * @param traceAction Trace action
+         * @param duration    The duration of get data
+         */
+        public void sendDuration(TraceAction traceAction, long duration) {
+            // The boxed duration is never null here; status and topSelected stay null.
+            CompleteTraceDataBean traceDataBean = baseRecords.get();
+            traceDataBean.setDuration(duration);
+            sendTraceData(traceAction, traceDataBean);
+        }
+    }
 }
